Code outside the basket flow can only open the basket on top of whatever is already on the back stack. If an earlier basket visit is still there, for example with a product page opened from it, the old screens stay underneath, and the user has to go back through them. The success screen already avoids this for its own actions, but nothing outside can ask for the same. Let callers of navigateToBasket choose to start the basket over, clearing what the earlier visit left behind. Existing calls and the success screen's actions must behave as they do today.

navigateToBasket is a bare navigate(BASKET_GRAPH_ROUTE) with no options, so each call pushes the graph's start destination onto the current back stack. That is right for a first visit. It is awkward when the basket is already further down, because the earlier screens remain and the back button walks through them after the new one.

The success-screen callbacks show that this module already knows the remedy. Each one except onProductClick navigates to BASKET_GRAPH_ROUTE with popUpTo(BASKET_GRAPH_ROUTE) { inclusive = false } before it calls the outer lambda. That block is written out three times, and because it sits inside the callbacks, a caller elsewhere can only get the behaviour by copying the navigation options. BASKET_GRAPH_ROUTE is public, so copying is possible, but it spreads a decision about the basket's back stack into code that should not have to know it.

I want the choice to live on navigateToBasket as a Boolean parameter named restart, false by default. The popUpTo call then runs only when restart is true. I considered accepting a NavOptionsBuilder lambda instead, which would be more general. It would still leave every caller to work out the correct popUpTo target and the inclusive setting, and that knowledge is exactly what should stay here. A separate second function would also work, but there is only one destination and one decision, so a named argument reads well at the call site: navigateToBasket(restart = true).

Take a back stack of home, the basket graph, the cart and a product page opened from the cart. Today navigateToBasket() leaves all of these in place and puts another cart on top, so pressing back returns to the product page. With the default argument that result is the same. With restart = true, the product page and the old cart are popped, the graph entry is kept, and a new cart opens in it, so pressing back leads home.

On the success screen, suppose the stack is home, the basket graph, the cart, checkout and success. The current callback pops down to the graph entry, opens the start destination again and then calls onReturnHomeClick. Replacing the inline block with navigateToBasket(restart = true) issues the same navigation with the same popUpTo target and inclusive = false, and the outer callback still comes second. All three callbacks should use the new option, because otherwise the definition of a basket reset would exist in four places and could drift apart.

One edge case is a restart when the basket graph is not on the back stack at all. Navigation ignores a popUpTo whose route it does not find and still performs the navigation, so the call acts like a plain entry. A caller therefore does not need to check the stack first. If the graph is present more than once, popUpTo stops at the topmost match, so an older visit below it survives. I accept that, since it is how the success screen behaves now, and I state in the KDoc that the most recent entry is the one used.

The default value keeps navigateToBasket() compiling for existing callers, and with restart false the options block sets nothing, so those callers get the default navigation options as before. Two comments need attention. The one on BASKET_GRAPH_ROUTE says that the success screen uses it as the popUpTo target, and that use moves into navigateToBasket. The remark about a null order code sits inside the popUpTo block although it describes orderCode.orEmpty(), so it belongs directly above the onGoToOrderDetail call.

A test with a TestNavHostController should pin down three cases. A plain call on top of an existing basket visit must keep the screens below it. A restart from a screen above the graph must leave a single start destination in the graph, with the earlier destinations before the graph untouched. A restart with no basket on the stack must simply open it. For the success screen, it is worth checking that each outer lambda still runs after the reset, and that a null order code still arrives as an empty string.

@@ -24,7 +24,7 @@
 
 /**
  * One string serves as the route for entering the graph, as the graph's own route, and as the
- * popUpTo target used by the success screen.
+ * popUpTo target when navigateToBasket restarts the flow.
  */
 const val BASKET_GRAPH_ROUTE = "BASKET_GRAPH_ROUTE"
 
@@ -34,8 +34,22 @@
  */
 private const val CART_DEEPLINK = "evmerel://cart"
 
-fun NavController.navigateToBasket() {
-    navigate(BASKET_GRAPH_ROUTE)
+/**
+ * Enters the basket graph at its start destination.
+ *
+ * By default the graph opens on top of the current back stack, so the screens of an earlier
+ * basket visit stay underneath.
+ *
+ * @param restart when true, everything above the most recent basket graph entry is popped first,
+ * including screens outside the graph that were opened from it. The graph entry itself is kept.
+ * If the graph is not on the back stack, nothing is popped and the basket simply opens.
+ */
+fun NavController.navigateToBasket(restart: Boolean = false) {
+    navigate(BASKET_GRAPH_ROUTE) {
+        if (restart) {
+            popUpTo(BASKET_GRAPH_ROUTE) { inclusive = false }
+        }
+    }
 }
 
 fun NavGraphBuilder.basketGraph(
@@ -93,25 +107,18 @@
         checkoutScreen(navController)
         successScreen(
             onReturnHomeClick = {
-                navController.navigate(BASKET_GRAPH_ROUTE) {
-                    // Pops back to the graph entry while keeping it, then opens the graph again,
-                    // so checkout and success leave the back stack before the outer callback
-                    // navigates away.
-                    popUpTo(BASKET_GRAPH_ROUTE) { inclusive = false }
-                }
+                // Checkout and success leave the back stack before the outer callback navigates
+                // away.
+                navController.navigateToBasket(restart = true)
                 onReturnHomeClick()
             },
             onGoToOrderDetail = { orderCode ->
-                navController.navigate(BASKET_GRAPH_ROUTE) {
-                    // A null order code is passed on as an empty string.
-                    popUpTo(BASKET_GRAPH_ROUTE) { inclusive = false }
-                }
+                navController.navigateToBasket(restart = true)
+                // A null order code is passed on as an empty string.
                 onGoToOrderDetail(orderCode.orEmpty())
             },
             onGoToOrders = {
-                navController.navigate(BASKET_GRAPH_ROUTE) {
-                    popUpTo(BASKET_GRAPH_ROUTE) { inclusive = false }
-                }
+                navController.navigateToBasket(restart = true)
                 onGoToOrder()
             },
             onProductClick = onProductClick
